The full list screen never refreshes when the user comes back to it. Both of its buttons open the create screen, but after creating something there and pressing back, the list still shows the old rows. If it was empty, the user is left on the empty view that just sent them to create an entry. The user has to leave the list and open it again to see the new entry. When the user returns from the create screen, the list should reload its first page and scroll to the top, so a new entry is visible straight away.

Today page 1 is requested only in three places: from onCreate, which calls getMessageData(true) once, from startRequest(true), and after a confirmed delete. onResume has nothing in it beyond the super call. The togo handler, bound to tv_go_btn and tv_btn, just starts TaskMannageActivity. When the user returns, the activity is probably resumed rather than recreated, so onCreate does not run again and nothing asks the server for the first page.

The worst case is the empty state. When a reply leaves dataArray empty, ll_non is made visible. tv_go_btn is probably part of that empty view, since onCreate makes it visible together with the "全部" title. So the user taps it, creates an entry, comes back, and still sees the empty view.

I want to reload only after the create screen was opened from here, not on every resume. onResume also runs right after onCreate, and refreshing there every time would send a second page-1 request next to the one onCreate already starts. It would also reload whenever the user comes back from another app. So togo sets a refreshOnReturn flag before starting the activity. onResume checks it, clears it, and calls getMessageData(true). I prefer this to startActivityForResult, because TaskMannageActivity probably does not set a result, and I only want to touch this file.

A refresh already does what is needed. It sends pageNum "1", calls setLoadVie(true) to bring back the footer that may have been switched off at the last page, clears dataArray, and then sets ll_non and ll_b_btn from the new row count. What it does not do is move the scroll position. If the user had loaded three pages and scrolled to row 25, the refreshed list has only page 1's rows, and the RecyclerView may stay somewhere in the middle of them. New entries are probably listed first, so after a return-triggered refresh I scroll to position 0. Delete also goes through getMessageData(true), and I do not want to change how a delete behaves. So the scroll is tied to a second flag, scrollToTopOnRefresh, which only onResume sets.

Where that flag is read matters. If the callback read it, a failed request or a reply rejected by processResponseError would leave it set, and a later delete refresh would scroll the user to the top without reason. So getMessageData reads it into a final local just before enqueueing, only when isRefresh is true, and clears the field straight away. The success branch scrolls only if that local is true, after adapter.setData(dataArray). Load-more never gets this far with the flag set, and its early "没有更多数据" return comes before the read, so it is untouched. I am not changing the signature of the public getMessageData(boolean).

Example one: the list is empty, so ll_non is visible. The user taps tv_go_btn, creates an entry and presses back. Today onResume does nothing and the empty view stays. With the change, onResume sees refreshOnReturn true and sends kind "2", pageSize "10", pageNum "1". A reply with one row sets page_num and total_page from the body, hides ll_non, shows ll_b_btn, and scrolls to row 0.

Example two: three pages are loaded (page_num 3) and the user opens the create screen from tv_btn. On return, the 30 loaded rows are replaced by page 1's rows and the list is at the top. The next load-more asks for page_num + 1 from the new reply, as it does after any refresh. If the request fails, processNetworkError runs and onLoadMoreComplete is called. The old rows stay, and no scroll request is left behind.

To test this, I would check three things. The first resume after onCreate must not start a second request. Returning from TaskMannageActivity must start exactly one pageNum "1" request and end at position 0. A delete-triggered refresh must not scroll. I also need to update the togo comment so it says the list is marked for reload.

@@ -82,6 +82,17 @@
     private int page_num = 1;
     private int total_page = 1;
 
+    /**
+     * Set when the create screen is opened from this list, so that onResume reloads page 1 once
+     * the user comes back and a newly created entry shows up without reopening the list.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set by onResume for the reload it starts, so that its reply scrolls the list back to the
+     * first row. Other refreshes, such as the one after a delete, do not scroll.
+     */
+    private boolean scrollToTopOnRefresh = false;
+
 
     /**
      * Rows in the order they were loaded; positions reported by item clicks index directly into
@@ -149,10 +160,12 @@
     }
 
     /**
-     * Both tv_go_btn and tv_btn open TaskMannageActivity with no extras.
+     * Both tv_go_btn and tv_btn open TaskMannageActivity with no extras. The list is marked for a
+     * reload so that whatever was created there is shown when the user comes back.
      */
     @OnClick({R.id.tv_go_btn, R.id.tv_btn})
     void togo() {
+        refreshOnReturn = true;
         Intent mIntent = new Intent(NotesAllListActivity.this, TaskMannageActivity.class);
         startActivity(mIntent);
     }
@@ -182,6 +195,10 @@
                 return;
             }
         }
+        // Only a refresh can carry the scroll request. It is taken here, so a failed or rejected
+        // reply does not leave it set for a later refresh.
+        final boolean scrollToTop = isRefresh && scrollToTopOnRefresh;
+        scrollToTopOnRefresh = false;
         // The call is asynchronous, and the Retrofit callbacks below run on the main thread, so
         // they can touch views.
         RestClient.apiService().getOccApartList(params)
@@ -213,6 +230,10 @@
                                 ll_b_btn.setVisibility(View.GONE);
                             }
                             adapter.setData(dataArray);
+                            // After returning from the create screen, show the first rows.
+                            if (scrollToTop) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                         // Runs after every reply to refresh and load-more, so the helper can
                         // trigger the next load.
@@ -249,7 +270,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the create screen reloads page 1 and scrolls to the top. The first
+        // resume after onCreate does nothing here, since onCreate already requests page 1.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            scrollToTopOnRefresh = true;
+            getMessageData(true);
+        }
     }
 
     /**
